The gesture-password store can only wipe itself once it is too old. Nothing can ask how old it is, or whether it has passed a given age, without clearing it. A caller that wants to warn the user before the data goes away, or to tell that a wipe just happened, has no way to do so. Such a caller would have to repeat the timestamp arithmetic itself.

The store should expose when it was last written and whether it is older than a given number of seconds, without side effects. The time-based cleanup should report whether it actually cleared anything.

Today every saveData call writes the value and then stamps the "store_modify_time" entry with System.currentTimeMillis(). cleanByTime reads that entry back. If it is empty, it returns. Otherwise it parses it with Long.parseLong and, when the stamp is positive and the whole-second age is greater than the given limit, calls SharePreUtil.clearPref on the whole store. All of this is fused into one void method. The age check cannot be used alone, and the caller never learns which branch ran.

That is a real gap for a store whose main job is timed expiry. Consider a lock screen that says "your saved pattern data will be removed soon", or one that shows a message after the wipe. It would have to read "store_modify_time" through getData and redo the millisecond-to-second truncation itself. It would also need to keep its rule in step with cleanByTime's rule by hand. I would rather the store own that rule once.

So I am splitting the logic into three public pieces. getLastModifyTime returns the stored stamp as a long, or 0 when nothing has been written yet. isExpired(long second) applies exactly the current test: the stamp is positive and (System.currentTimeMillis() - time) / 1000 is greater than second. cleanByTime keeps its name and argument, clears the store only when isExpired says so, and now returns true when it cleared and false otherwise.

Changing cleanByTime from void to boolean is compatible with existing source. A call used as a plain statement still compiles and behaves the same. GestureHolder holds the current Store and probably triggers the cleanup, and it needs no change. I considered a separate method that clears and reports, leaving cleanByTime alone. That would put two entry points around one rule, which is the duplication I want to avoid.

The key string "store_modify_time" now appears in the write and in the new reader, so I am pulling it into a private constant next to mSeparator. I name it in the same m-prefixed style. The stored key text stays exactly "store_modify_time", so preferences saved by older builds are still read and still expire. The comment in saveData about which code measures from the timestamp has to mention isExpired too.

On edge cases, an empty stamp used to make cleanByTime return early. Now getLastModifyTime yields 0, and the existing time > 0 guard makes isExpired false, so nothing is cleared and cleanByTime returns false. The result is the same as before, now with a result value. A stamp that does not parse still makes Long.parseLong throw, from getLastModifyTime and so from isExpired and cleanByTime alike. That matches what cleanByTime does today, and I am not changing it as part of this feature. The truncation comment moves with the comparison into isExpired.

Two examples with the limit at 90 seconds. With the last write 90500 ms ago, the age rounds down to 90. Today nothing is cleared. After the change isExpired(90) is false, cleanByTime(90) clears nothing and returns false. With the last write 95000 ms ago, the age is 95, which is greater than 90. Today the store is cleared. After the change isExpired(90) is true, and cleanByTime(90) clears the store and returns true. A later getLastModifyTime then probably returns 0, because the stamp went with the rest of the preferences.

A test should pin down several things. getLastModifyTime returns 0 on a fresh store and the saved millis after a saveData. isExpired is false exactly at the whole-second boundary and true just past it, and it leaves the data readable afterwards. cleanByTime returns false and keeps the data when the store is not expired or is empty. cleanByTime returns true and empties the store when it is expired.

@@ -53,8 +53,8 @@
 
     public void saveData(String key, String data) {
         SharePreUtil.putString(storeName, BaseApplication.getDefault(), key, data);
-        // Each save refreshes the timestamp that cleanByTime measures from.
-        SharePreUtil.putString(storeName, BaseApplication.getDefault(), "store_modify_time",
+        // Each save refreshes the timestamp that cleanByTime and isExpired measure from.
+        SharePreUtil.putString(storeName, BaseApplication.getDefault(), mModifyTimeKey,
                 System.currentTimeMillis() + "");
     }
 
@@ -62,17 +62,39 @@
         return SharePreUtil.getString(storeName, BaseApplication.getDefault(), key);
     }
 
-    public void cleanByTime(long second) {
-        String modify_time = getData("store_modify_time");
+    /**
+     * Returns the time of the last write in milliseconds, or 0 when nothing has been saved yet.
+     */
+    public long getLastModifyTime() {
+        String modify_time = getData(mModifyTimeKey);
         if (TextUtils.isEmpty(modify_time)) {
-            return;
+            return 0;
         }
-        long time = Long.parseLong(modify_time);
+        return Long.parseLong(modify_time);
+    }
+
+    /**
+     * Tells whether the last write is more than the given number of seconds old, without clearing
+     * anything. A store that was never written is not expired.
+     */
+    public boolean isExpired(long second) {
+        long time = getLastModifyTime();
         // The age in milliseconds is cut to whole seconds, so a write 90500 ms ago with second 90
-        // gives 90, which is not greater, and nothing is cleared.
-        if (time > 0 && ((System.currentTimeMillis() - time) / 1000) > second) {
+        // gives 90, which is not greater, and the store is not expired.
+        return time > 0 && ((System.currentTimeMillis() - time) / 1000) > second;
+    }
+
+    /**
+     * Clears the whole store when it is expired.
+     *
+     * @return true if the store was cleared, false if it was kept
+     */
+    public boolean cleanByTime(long second) {
+        if (isExpired(second)) {
             SharePreUtil.clearPref(storeName, BaseApplication.getDefault());
+            return true;
         }
+        return false;
     }
 
     public String getRawGesturePassword() {
@@ -82,4 +104,7 @@
     // A single character delimiter between the store prefix and the store name
     private static final char mSeparator = ' ';
 
+    // Key under which every save records its time in milliseconds
+    private static final String mModifyTimeKey = "store_modify_time";
+
 }
